After a run, the only output is the thread dump and the total cpu. Yet the parser keeps counts of almost everything it sees: class and method loads, method entries and exits, thread starts and ends, object allocations and frees, GC periods and the bytes still live. None of these counts can be read anywhere, so checking a capture for dropped events or unmatched entries means attaching a debugger.

The listener should be able to print these counts in a readable form to any print stream. The command-line run should print them when the existing summary output switch is on.

The listener already counts almost every kind of event it handles. `classLoadCount`, `classUnloadCount`, `methodLoadCount`, `methodEntryCount` and `methodExitCount` are incremented in their handlers. So are `threadStartCount`, `threadEndCount`, `threadCount`, `objectAllocationCount`, `objectDeallocationCount`, `gcCount` and the live byte total `memoryAllocation`. None of them has a getter or is printed. `main` ends by calling `debug()`, which dumps the live threads and prints "total cpu". So the counts are updated and then thrown away.

There is also a `summary` output switch. It defaults to true and `setNone` clears it. Its comment says, correctly, that it is reached only through its accessors: nothing in this class reads it. An output switch called summary, next to a set of counters nobody can see, is the obvious place to hang this. I want a public method that prints the counts to a `PrintStream` the caller passes in. I also want `main` to call it when `isSummary()` is true, so the switch finally controls something. `java.io.PrintStream` is standard and this needs one new import.

I could add a getter for each counter instead. That is a dozen new accessors with no consumer, and they would not answer the actual question: what did this capture contain? I could also print from `debug()` or from `process`. But `process` runs from other code, and starting to write to stdout there would be a visible change for those callers. `debug()` is an existing output whose text I would rather not change. A separate method taking the stream leaves both alone and lets a UI pass its own stream later.

The live object figure needs care. The obvious value is `objectMap.size()`, but it is wrong. `handleObjectMove` gets the trace for the old id and puts it under the new id even when the old id was never recorded, so a null value lands in the map. That happens, for example, for objects dropped by the thread or GC filter. `handleObjectFree` ignores such entries and never counts them. I will report live objects as `objectAllocationCount - objectDeallocationCount`. Both counters change only for objects this listener actually recorded, so the difference matches the objects that `memoryAllocation` still charges bytes for.

Here is an example. Three allocations pass the filters, one of them is freed, and a move arrives for an id that was never allocated. Today nothing of this is printed. `objectMap` then holds three entries, two real and one null. With the new method the output reads "object allocations 3", "object frees 1" and "live objects 2". With `objectMap.size()` it would have read 3, which is the mismatch I want to avoid.

The filters also matter for how the numbers are read. With `threadFilter` set, allocations, method entries and exits, and thread starts and ends are counted only for that thread. Class loads and method loads are never filtered, and `gcCountFilter` affects allocations only. The method's comment will say this, so someone using `setThreadFilter` does not read "class loads" as per-thread. I will not add the clock total. `timestampEnd` is set only on the JVM shutdown event, so before that event `timestampEnd - timestampStart` would be negative or meaningless.

I will keep the format plain: a heading line, then one indented "label value" line per count, with loads first, then method entries and exits, threads, GC and objects. A small private helper avoids repeating the indent. `debug()` already uses plain "label value" text, so this fits the class. Here is a second example: a stream with two method entries, one exit and no GC finish prints "method entries 2", "method exits 1" and "gc count 0". The unmatched entry is visible at a glance, which is the main point of the feature.

The `summary` field comment has to change, because "reached only through their is/set accessors" stops being true for summary. The `setNone` half of that comment stays accurate: it still clears summary and leaves gc and activities alone. The other switches are still only stored and returned. Every existing caller keeps its behaviour. The UI code that builds a `PerformanceFile` and sets the GC and thread filters never calls the new method, and `TraceOutput` constructing one is unaffected.

A test should build the listener and feed it handler calls directly, with no parser: a class load, a method load, two thread-filtered allocations, a free, a move of an unknown id, and an entry without a matching exit. It should print into a `ByteArrayOutputStream`. The checks are that live objects equals allocations minus frees even though the bogus move put a null entry in the map, and that the filtered counts follow `threadFilter` while the load counts do not. A second case should call `setNone()` and confirm that `isSummary()` is false, so `main` would not print.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -244,8 +245,9 @@
   private boolean activities = false;
 
   /**
-   * This and the flags below are output switches reached only through their is/set accessors;
-   * setNone clears all of them except gc and activities.
+   * This and the flags below are output switches; setNone clears all of them except gc and
+   * activities. Only summary is read in this class: main prints the event counts through
+   * printSummary when it is set. The rest are reached only through their is/set accessors.
    */
   private boolean summary = true;
 
@@ -324,6 +326,9 @@
       System.out.println("Done with process " + (mid - start));
       System.out.println("Total cpu " + trace.getTotalCpu());
       app.debug();
+      if (app.isSummary()) {
+        app.printSummary(System.out);
+      }
       long end = System.currentTimeMillis();
       System.out.println(end - start);
     }
@@ -519,6 +524,43 @@
   }
 
   /**
+   * Prints the event counts gathered so far, one "label value" line each. Allocations, method
+   * entries and exits, and thread starts and ends count only events that passed the thread
+   * filter, and allocations also the GC count filter; class and method loads are never filtered.
+   * Live objects are allocations minus frees of recorded objects, so moves of unknown ids do not
+   * inflate it.
+   * 
+   * @param out the stream to print to
+   */
+  public void printSummary(PrintStream out) {
+    out.println("summary");
+    printCount(out, "class loads", classLoadCount);
+    printCount(out, "class unloads", classUnloadCount);
+    printCount(out, "method loads", methodLoadCount);
+    printCount(out, "method entries", methodEntryCount);
+    printCount(out, "method exits", methodExitCount);
+    printCount(out, "thread starts", threadStartCount);
+    printCount(out, "thread ends", threadEndCount);
+    printCount(out, "live threads", threadCount);
+    printCount(out, "gc count", gcCount);
+    printCount(out, "object allocations", objectAllocationCount);
+    printCount(out, "object frees", objectDeallocationCount);
+    printCount(out, "live objects", objectAllocationCount - objectDeallocationCount);
+    printCount(out, "live memory", memoryAllocation);
+  }
+
+  /**
+   * Prints one indented summary line.
+   * 
+   * @param out the stream to print to
+   * @param label the name of the count
+   * @param value the count
+   */
+  private void printCount(PrintStream out, String label, long value) {
+    out.println("  " + label + " " + value);
+  }
+
+  /**
    * @param map @throws Exception
    */
   public void dumpPsiProblems(HashMap map) throws Exception {
